When someone reopens the gender picker on a field that already holds a choice, the popup gives no hint of which entry that is, by sight or through a screen reader. The entry matching the field's text should stand out each time the popup opens, and no entry should stand out when nothing matches. Picking and reporting a gender must work as before.

showPopup passes popupWindow to PopupWindowCompat.showAsDropDown and then calls expandDropDown. Nothing in it looks at what the field contains, so the popup opens in the same state whether the field is empty or already filled. The entries R.id.G, R.id.H and R.id.I only get a click listener when the popup is set up, and no state on them reflects the current choice. The user has to remember the field's value, and a screen reader has nothing to announce about it.

I can decide which entry is current either by storing the last picked GenderOption or by comparing labels with the field's text. A stored option would cover only picks made through this popup. It would be missing after the view is recreated with restored text, and also when the screen fills the field itself, which an edit form probably does. The text is what the user sees, and a pick should put the entry's own label there, so I compare against the text and keep no extra state. The comparison has to run on every opening, before showAsDropDown, because the popup object is reused and the marked entry should be measured in its final look.

For the mark itself I set isSelected, which accessibility services can read and which a state-aware colour in the layout could also use. I can't count on such a colour existing, so I also switch Paint.FAKE_BOLD_TEXT_FLAG through paintFlags, which makes the TextView lay itself out again. Changing the typeface instead would make it harder to get back to the exact font the layout chose. The flag has one cost: an entry that the layout itself draws in fake bold would lose that when unmarked. That is unlikely for a plain list, but it should be checked against the layout.

Suppose the entries read "Female", "Male" and "Other". With "Male" in the field, today's popup opens with no entry marked by this code. With the change, R.id.H is selected and bold while the other two are neither. If the user then picks "Other" and reopens, the mark moves to R.id.I, because both properties are cleared on every entry that does not match. With an empty field, no label matches and all three stay plain. Text that matches no label exactly, such as "male", also marks nothing, which I prefer to guessing.

Both the click setup and the marking need the same three views, so a single lookup should serve both. It has to keep tolerating an id that the layout lacks, as the safe calls do now. It asks for TextView instead of View, so I still have to check that all three entries are of that type; the click handling probably relies on it already. A test should open the popup with empty, matching and non-matching text, then change the text and reopen, checking isSelected and the bold flag on all three entries. It should also confirm that each entry still reports its choice once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,7 @@
                 }
             }
 
-            contentView.findViewById<View?>(R.id.G)?.setOnClickListener(onClickListener)
-            contentView.findViewById<View?>(R.id.H)?.setOnClickListener(onClickListener)
-            contentView.findViewById<View?>(R.id.I)?.setOnClickListener(onClickListener)
+            findEntryViews(contentView).forEach { entry -> entry.setOnClickListener(onClickListener) }
         }
     }
 
@@ -90,7 +89,33 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Finds the gender entries of the popup. An id that the layout lacks is left out.
+     */
+    private fun findEntryViews(contentView: View): List<TextView> =
+        listOf(R.id.G, R.id.H, R.id.I).mapNotNull { id -> contentView.findViewById<TextView?>(id) }
+
+    /**
+     * Marks the entry whose label equals the field's text and clears the mark on all others. The
+     * text decides, so a value that was restored or set by the caller is marked as well.
+     */
+    private fun markCurrentEntry() {
+        val currentLabel = text?.toString()
+        findEntryViews(popupWindow.contentView).forEach { entry ->
+            val isCurrent = entry.text.toString() == currentLabel
+            // The selected state is for accessibility services, the bold text for everyone else.
+            entry.isSelected = isCurrent
+            entry.paintFlags = if (isCurrent) {
+                entry.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun showPopup() {
+        // The popup is reused, so the mark is refreshed on every opening.
+        markCurrentEntry()
         PopupWindowCompat.showAsDropDown(popupWindow, this, 0, 0, 0)
         expandDropDown()
     }
